The batch hide endpoint buries its per-element update under a collection check that mostly repeats what the loop already does, and the check needs a third-party utility. Simplify the method so it reads straight through, while null, empty and filled lists keep returning the same counts.

The hide handler starts a total at zero, asks CollectionUtils.isNotEmpty whether the list has anything in it, and only then loops, calling updateByPk per element and adding up the counts. That check covers two cases at once, null and empty, but only null needs any protection: a for-each over an empty list does nothing anyway. The result is an extra level of nesting around the one statement that matters, plus a commons-collections import to support half a redundant condition.

I prefer to deal with null first and leave, so the rest of the method is simply a sum over the list. Swapping the condition for a null test while keeping the nested shape would drop the import but leave the loop just as deep. Removing the check altogether is not equivalent, since a direct call with null would then throw instead of giving zero. Collapsing the loop into a single service call is also out: it would depend on a batch operation that I would have to check exists, and it could change how rows are counted.

Three inputs show that the outcome holds. With null, isNotEmpty is false today and the wrapped value is 0; afterwards the early return wraps 0 as well. With an empty list, the present condition skips the loop and gives 0; afterwards the loop is entered with nothing to visit and the total is still 0, again with no service call. With two elements that each match one row, both versions call updateByPk twice, in list order, and return 2.

A null element inside the list is still handed to the service as it is now, so I leave that alone. The comment about the starting total has to be reworded, because null no longer reaches that total. The import goes together with the check, since nothing else in the class uses it. A test should pin the three cases above, including that the service is untouched for null and empty input.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -108,15 +107,16 @@
     @RequestMapping(value = "/api/form/view/field/hide", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertFormAddField(@RequestBody List<FormViewFieldDTO> list) {
-        // The total starts at zero, so a null or empty array yields 0 and makes no service call.
+        // A null list counts as empty: both yield 0 and make no service call.
+        if (list == null) {
+            return getResponseData(0);
+        }
         int outputVo = 0;
-        if(CollectionUtils.isNotEmpty(list)) {
-            for (FormViewFieldDTO field : list) {
-                // There is one updateByPk call per element. For example, two elements that each
-                // match one row return 2. The hide value comes from each element, because this
-                // method sets no field.
-                outputVo += getService().updateByPk(field);
-            }
+        for (FormViewFieldDTO field : list) {
+            // There is one updateByPk call per element. For example, two elements that each
+            // match one row return 2. The hide value comes from each element, because this
+            // method sets no field.
+            outputVo += getService().updateByPk(field);
         }
         return getResponseData(outputVo);
     }
